The solution browsing test checks what happens when a search finds nothing, but it never checks that the list comes back when the next search does match. A screen stuck on its empty-result text would pass. In a program's own list, only the text is checked, not that the list has given way to it. Slow empty answers also fail after one second, while matching rows get up to five. Please cover recovery after an empty search on both screens, check both views each time, and give empty answers the same five seconds.

The test searches each screen and then looks at two views, the empty-result text and the RecyclerView. On the list of programs, the query "nothing like this" has to make the text visible and the list gone, and that is the last thing done with that screen. On a program's own list, "batch" has to make the text visible, and the test ends there. So the swap from list to text is exercised, while the swap back never is. That return path is easy to break: code that shows the text on an empty answer can forget to hide it on the next full one.

The second gap is an uneven check. The program list only has its text examined, so a screen that puts the message over or beside a list that is still showing passes. The first screen is held to both conditions. I want one statement of what "found" and "not found" look like, applied to both screens, so they cannot drift apart.

The third point is timing. The search helper idles on a condition that is never true, so it always spends its whole one-second timeout. For a matching query that does little harm, since the row lookup after it has five more seconds. For an empty query nothing waits afterwards, and the visibility assertion runs straight away. If the answer to "nothing like this" takes two seconds, the present lines give up at one, find the text still hidden and fail, although the screen would have been right a second later. With a wait that watches the two views and allows five seconds, the same answer ends the wait at about two seconds and the assertions pass.

I therefore want a form of search that takes the expected outcome as a boolean. When a match is expected, the list is to be VISIBLE and the text GONE; otherwise the other way round. It submits the words, idles until both views are in that state or five seconds are over, and then asserts each one. Asserting after the wait matters: idleUntil evidently returns normally on timeout, because today's never-true condition lets the test carry on, so the wait alone would prove nothing.

I considered simply raising the fixed pause to five seconds. That would help slow answers but would charge every search the full time, even when the answer arrives at once. I also considered moving all searches to the new form, but the first "batch" search starts from a list that is already showing, so the condition would hold immediately and the wait would mean nothing. That call keeps the fixed second, and typing the words and pressing the search key move into a small step that both forms share.

For the recovery queries I prefer words whose result is already established. On the list of programs, "batch" has just produced "Small batch printing", so repeating it after the empty search should bring that row back. On the program's own list "batch" finds nothing, so I use "Exhibition", taken from the row "Exhibition kit" that the test has already waited for. This assumes the search there matches on the title, which is probably so, given how "batch" behaves.

Visibility alone is not enough for recovery, because a screen might show its list again before the answer has filled it. Each recovery search is therefore followed by the usual row lookup with five seconds. The order matters too: a hidden list could still hold old rows, so the visibility assertions come first and the row lookup second. A screen that leaves the text up after "batch" passes today, and under the new lines it fails on the text's visibility once five seconds are over.

Two expectations are new and still have to be checked against the screens: that the program list really becomes GONE on an empty result, and that the text returns to GONE rather than INVISIBLE. Both probably hold, since the first screen already sets its list to GONE. The existing checks for "nothing like this" all stay in force, only made inside the helper. The comment at the top should also mention the recovery step, since it describes the flow the test drives.

@@ -2,6 +2,8 @@
  * Drives the solution browsing flow under Robolectric against a test server that is started once
  * for the class. The main screen's more button opens the program list, where the items are loaded
  * and searched. A program's own list is then opened from the first row and searched the same way.
+ * On both screens a search that finds nothing is followed by one that matches, which has to bring
+ * the list back.
  * Each screen is built from the Intent the previous screen recorded as started, so the chain of
  * navigation is checked at every step.
  */
@@ -66,9 +68,11 @@
         StartHelper.withText(list, "Small batch printing", Duration.ofSeconds(5));
         // A query with no match must swap the list for the empty-result text: the hint becomes
         // visible and the RecyclerView is gone.
-        search(types, "nothing like this");
-        assertEquals(View.VISIBLE, types.findViewById(R.id.tv_search_null).getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        search(types, "nothing like this", false);
+        // The empty result must not stick: the next query that matches brings the list back, with
+        // the matching row in it.
+        search(types, "batch", true);
+        StartHelper.withText(list, "Small batch printing", Duration.ofSeconds(5));
 
         // a program's own list, and a search in it
         types = Robolectric.buildActivity(SolutionListTypeActivity.class, next).setup().get();
@@ -84,21 +88,47 @@
         SolutionListActivity program = Robolectric.buildActivity(SolutionListActivity.class, next).setup().get();
         View solutions = program.findViewById(R.id.recyclerView);
         StartHelper.withText(solutions, "Exhibition kit", Duration.ofSeconds(5));
-        search(program, "batch");
         // The word that matched across all programs finds nothing inside this one, so the
-        // empty-result text shows here too.
-        assertEquals(View.VISIBLE, program.findViewById(R.id.tv_search_null).getVisibility());
+        // empty-result text takes the place of the list here too.
+        search(program, "batch", false);
+        // A word from this program's own solution brings the list back.
+        search(program, "Exhibition", true);
+        StartHelper.withText(solutions, "Exhibition kit", Duration.ofSeconds(5));
+    }
+
+    /** Searches for the words and gives the response a fixed second to arrive. */
+    private static void search(android.app.Activity screen, String words) {
+        submit(screen, words);
+        // The condition is never true, so the wait lasts for its whole one-second timeout, which
+        // gives the search response time to arrive.
+        StartHelper.idleUntil(() -> false, Duration.ofSeconds(1));
+    }
+
+    /**
+     * Searches for the words and checks which view the screen ends up with: the list if something
+     * is to be found, the empty-result text if not. Only one of the two may show.
+     */
+    private static void search(android.app.Activity screen, String words, boolean found) {
+        View list = screen.findViewById(R.id.recyclerView);
+        View hint = screen.findViewById(R.id.tv_search_null);
+        int listState = found ? View.VISIBLE : View.GONE;
+        int hintState = found ? View.GONE : View.VISIBLE;
+        submit(screen, words);
+        // The wait ends as soon as both views have changed over; the assertions report a screen
+        // that has not got there in time.
+        StartHelper.idleUntil(
+                () -> list.getVisibility() == listState && hint.getVisibility() == hintState,
+                Duration.ofSeconds(5));
+        assertEquals(hintState, hint.getVisibility());
+        assertEquals(listState, list.getVisibility());
     }
 
     /** Types the words and presses the keyboard's search key. */
-    private static void search(android.app.Activity screen, String words) {
+    private static void submit(android.app.Activity screen, String words) {
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(words);
         // Calling onEditorAction with the search action runs the field's editor listener as a
         // keyboard press would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The condition is never true, so the wait lasts for its whole one-second timeout, which
-        // gives the search response time to arrive.
-        StartHelper.idleUntil(() -> false, Duration.ofSeconds(1));
     }
 }
